Freelook ignores the front-view camera mode. When the player has the front-facing third-person view selected and uses freelook, the camera still sits behind the entity looking away from it, so the mode the player chose is silently dropped. Freelook should follow the front view the way vanilla does: the camera goes to the front of the entity and faces back at it.

The freelook branch of onUpdate reads the stored freelook yaw and pitch and derives three things from them. It builds the offset that places the camera at the eye position minus the look direction times the distance. It passes them to clipCameraDistance, which casts rays along the same eye-to-camera direction. It hands them to method_19325. The inverseView argument of the injected method is never read. Vanilla probably uses that flag to mean "third person, front view", so with freelook active the camera always ends up behind the entity, whatever view the player picked.

The vanilla front view works by turning the camera half a turn and flipping the pitch, then pulling back along the camera's own look direction. I do the same thing here by adjusting freelookYaw and freelookPitch right after they are read. When inverseView is true, the yaw gains 180 degrees and the pitch is negated. Everything further down already derives from these two locals: yawRad and pitchRad, the clip call, the offsets and the final method_19325 call. So the rays, the camera position and the rotation all stay consistent without touching that math. I could instead flip the sign of the offsets and set the rotation separately. That would need a second, matching flip inside clipCameraDistance and more places to keep in step. The yaw can go past 360 after the addition. I leave it unwrapped because sine, cosine and the rotation setter should not care about the range.

Under the present lines, yaw 0, pitch 30 and a clear 4-unit distance give offsets of about (0, 2, 3.46). The camera sits 2 above the eye and 3.46 toward negative Z, rotated to yaw 0, pitch 30. With inverseView true, the new lines turn these into yaw 180 and pitch -30. Then offsetX is about 0, offsetY is sin(-30°)·4 = -2, and offsetZ is cos(180°)·cos(-30°)·4 ≈ -3.46. The camera lands 2 below the eye and 3.46 toward positive Z, on the side the player is looking toward. It is rotated to yaw 180, pitch -30, so it faces back up at the entity, which is the vanilla front-view placement. With inverseView false, nothing changes.

The freecam branch does not change, and neither does the early return when there is no focused entity. The stored freelook angles in FreelookHandler are only read, never written, so flipping the view does not leak into what freelook remembers. When thirdPerson is false, vanilla probably passes inverseView as false too, so first-person freelook behaves as before. The header comment says the camera is placed opposite the freelook view, which stops being true in front view, so I reword it. The yaw-0, pitch-30 example in the body is still correct because it describes the effective angles.

A test should check two cases with clear surroundings. With inverseView false, the camera position and rotation should match what the code gives today. With inverseView true and yaw 0, pitch 30, the camera should be at the eye plus about (0, -2, 3.46) with rotation (180, -30). A third case should put a block in front of the entity in front view and check that the distance is clipped on that side rather than behind.

@@ -2,8 +2,10 @@
  * Runs after class_4184.method_19321 and, when freecam or freelook is active, replaces the pose
  * set there through the shadowed method_19327 and method_19325. Freecam takes precedence and
  * applies its stored pose as is. Freelook places the camera up to 4 units from the focused
- * entity's position at eye height, opposite the freelook view. clipCameraDistance shortens that
- * distance so the camera ends before the nearest hit of eight raycasts.
+ * entity's position at eye height, opposite the freelook view. In the front view (inverseView)
+ * the freelook yaw is turned half a turn and the pitch negated, as vanilla does, so the camera
+ * sits on the side the freelook view faces and looks back at the entity. clipCameraDistance
+ * shortens that distance so the camera ends before the nearest hit of eight raycasts.
  */
 package name.modid.mixin;
 
@@ -48,6 +50,15 @@
         else if (FreelookHandler.isActive()) {
             float freelookYaw = FreelookHandler.getCameraYaw();
             float freelookPitch = FreelookHandler.getCameraPitch();
+            
+            // Front view: turn the camera around so it sits in front of the entity and faces it.
+            // Only the local copies change; the angles stored by FreelookHandler stay as they are.
+            // Everything below (offsets, clipping and rotation) uses these values, so the rays
+            // still follow the path the camera takes.
+            if (inverseView) {
+                freelookYaw += 180.0f;
+                freelookPitch = -freelookPitch;
+            }
             
             // Calculate third person offset
             double eyeHeight = focusedEntity.method_5751();
